When a parse fails partway, callers cannot tell which values they can trust. A missing key stops reading in the middle. The fields already read hold values from the new input, and the rest keep values from the previous parse. The getters return this mix with nothing to show that it is a mix, and the callback only ever receives the fixed text "Exception".

Callers should be able to ask whether the last parse read all four values from its input. If it did not, they should be able to get the JSON error that stopped it. All three parse methods must behave the same way, and today's callbacks must stay as they are.

Each of the three public parse methods does the same work. It builds a JSONArray from the input the constructor wrapped in brackets, walks it so that jobj ends up as the last element, and then reads IsTest, Result, ResultCode and ResultMsg into the fields one key at a time. After that it calls its callback on the activity. Any exception lands in the catch, which reports a failed result to the same callback, or shows a toast when the activity is null.

The weak spot is what is left behind after a failure. The fields are assigned one after another, so a key missing partway leaves the earlier fields updated and the later ones holding values from the previous parse. The existing comment already says this. The getters then hand that mixture out with no signal. The callback only ever receives 0 and the literal "Exception" on failure. So a caller cannot tell a clean result from a half-read one, and has no way to learn which key or which value was the problem.

The feature I want is a record of how far the last parse got. I will add one flag that is true only when all four keys have been read from the current input, and one string that holds the JSON library's message when the parse stopped early. Both are reset at the start of every parse, so they always describe the most recent call. Two getters expose them. That is all a caller needs to decide whether getIsTest, getIsResult, getResultCode and getResultMsg can be trusted.

I considered passing the error text through the callbacks in place of "Exception". That would change what the activity receives today, and the activity's callback signatures live elsewhere. Those are exactly the results that must stay. A second idea was to reset the four value fields to their defaults on failure. That also changes what the getters return and what the first two catch blocks pass as isTest. They deliberately pass the field's current value, and the comment there describes that. Adding state beside the existing fields leaves every current result untouched.

Setting the flag correctly in three places would mean copying the same bookkeeping into three identical blocks. The reading code is already triplicated that way. So I will move the shared reading into one private method, readLastResult. It clears the flag and the error, builds the array, keeps the last object, reads the four keys in the same order, and sets the flag only after the fourth key is read. Each public method then calls readLastResult, its own callback and its own Log.d, all inside the same try as before. The callbacks, the log texts and the catch branches stay as they are in each method.

The helper drops the if(jobj != null) test. jobj starts as a new JSONObject, and jarr.getJSONObject either returns an object or throws, so the test can never fail and removing it changes nothing. The two comments about the loop and the field order move into the helper with the code they describe, and they stay true there.

The second small helper, recordParseError, runs first in each catch. It stores ex.getMessage() only when the flag is still false. The order matters. The callback call sits inside the try after the parse, so the catch also catches exceptions the callback throws, and the NullPointerException from a null activity that leads to the toast. In those cases all four values did come from this input. The flag stays true and the error stays null. The flag describes the parse, not the delivery.

The flag is set before the callback runs. A callback that queries the parser from inside getSchemeCallback therefore already sees the parse marked complete, which is correct because the four values it receives are the fresh ones.

Take the input used by the existing test, {"IsTest":false,"Result":true}. Today isTest becomes false, isResult becomes true, and getInt("ResultCode") throws. The catch calls getSchemeCallback(false, false, 0, "Exception"). resultCode and resultMsg keep whatever they held before. After the change the callback receives exactly the same four arguments, and getIsResult still returns true. In addition, getIsParsed returns false and getParseError returns the JSON library's message about the missing ResultCode key.

Now a complete input, {"IsTest":true,"Result":true,"ResultCode":1,"ResultMsg":"ok"}. Today it produces the callback (true, true, 1, "ok") and the getters return those values. After the change the callback and getters are unchanged, getIsParsed is true and getParseError is null. If the same parser object is used again with a broken input, the reset at the start of readLastResult clears the earlier success before anything is read, so no stale true survives.

Empty or malformed input takes the same route. An empty string becomes "[]". The loop never runs, jobj stays the empty object, and getBoolean("IsTest") throws. The flag stays false and the error holds that message. Text that is not JSON fails in the JSONArray constructor or in getJSONObject. That is also before the flag is set, so its message is kept as well.

The helper declares throws JSONException, which is the checked exception that JSONArray, getJSONObject and the typed getters throw. That needs a new import of org.json.JSONException next to the existing org.json imports. The catch blocks still catch Exception, so the runtime exceptions they handle today are still handled.

Nothing else changes for callers. The constructor, the three public method names and signatures, the four existing getters, the toast text and the callback arguments on success and failure all stay as they are. The bridge activity that calls schemeJsonParser gets exactly what it gets today. I will extend the getters' doc comment to say that values after a partial parse may be mixed and that the new flag tells them apart. The defaults sentence there stays true, since both new fields also start as false and null.

A test should pin the three cases. The two-key input must leave getIsParsed false and getParseError non-null while the mocked callback still receives (false, false, 0, "Exception"). The full four-key input must give true and null. A parser built with a null activity and a complete input must still reach the toast branch while getIsParsed stays true and getParseError stays null. A fourth case should run a failing input after a successful one on the same instance, to show that the flag is reset rather than carried over. The same checks are worth repeating against re_schemeJsonParser and GetRewardCompleteResultJsonParser, since all three now share the helper.

@@ -15,6 +15,7 @@
 import com.igaworks.adpopcorn.activity.ApAbstractBridgeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APListSchemeJsonParser {
@@ -28,6 +29,11 @@
 	private int resultCode;
 	private String resultMsg;
 
+	// True only once the last parse has read all four keys; reset at the start of each parse.
+	private boolean isParsed;
+	// Message of the exception that stopped the last parse before all four keys were read.
+	private String parseError;
+
 	private Context context;
 	
 	public APListSchemeJsonParser(String resultJsonString,ApAbstractBridgeActivity apAct, Context _context)
@@ -39,36 +45,59 @@
 		context = _context;
 	}
 	
+	/**
+	 * Reads the last object of the wrapped input into the four fields. The parse counts as
+	 * complete only after all four keys have been read; until then isParsed stays false.
+	 */
+	private void readLastResult() throws JSONException
+	{
+		isParsed = false;
+		parseError = null;
+		
+		JSONArray jarr = new JSONArray(jsonString);
+		JSONObject jobj = new JSONObject();
+		
+		for(int i = 0 ; i<jarr.length() ; i++)
+		{
+			// Each pass overwrites jobj, so it ends as the last element; for an empty array it
+			// stays the new empty object, and the first getBoolean throws into the catch.
+			jobj = jarr.getJSONObject(i);
+		}
+		
+		// Each field is assigned before the next key is read, so a key missing partway
+		// leaves the earlier fields updated and the later ones holding values from the
+		// previous parse.
+		this.isTest = jobj.getBoolean("IsTest");
+		this.isResult = jobj.getBoolean("Result");
+		this.resultCode = jobj.getInt("ResultCode");
+		this.resultMsg = jobj.getString("ResultMsg");
+		
+		isParsed = true;
+	}
+	
+	/**
+	 * Keeps the message of an exception that stopped the parse itself. An exception thrown after
+	 * all four keys were read, such as one from the callback, leaves the parse marked complete.
+	 */
+	private void recordParseError(Exception ex)
+	{
+		if (!isParsed){
+			parseError = ex.getMessage();
+		}
+	}
+	
 	public void schemeJsonParser()
 	{	
 		try
 		{
-			JSONArray jarr = new JSONArray(jsonString);
-			JSONObject jobj = new JSONObject();
-			
-			for(int i = 0 ; i<jarr.length() ; i++)
-			{
-				// Each pass overwrites jobj, so it ends as the last element; for an empty array it
-				// stays the new empty object, and the first getBoolean throws into the catch.
-				jobj = jarr.getJSONObject(i);
-			}
-			
-			if(jobj != null)
-			{
-				// Each field is assigned before the next key is read, so a key missing partway
-				// leaves the earlier fields updated and the later ones holding values from the
-				// previous parse.
-				this.isTest = jobj.getBoolean("IsTest");
-				this.isResult = jobj.getBoolean("Result");
-				this.resultCode = jobj.getInt("ResultCode");
-				this.resultMsg = jobj.getString("ResultMsg");
+			readLastResult();
 
-				apWebviewAct.getSchemeCallback(isTest, isResult, resultCode, resultMsg);
-				Log.d("[ADPOPCORN]", "[SCHEME] SchemeParser" + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg);
-			}
+			apWebviewAct.getSchemeCallback(isTest, isResult, resultCode, resultMsg);
+			Log.d("[ADPOPCORN]", "[SCHEME] SchemeParser" + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg);
 		}
 		catch(Exception ex)
 		{
+			recordParseError(ex);
 			// With a null activity, the callback call inside the try throws and ends up here, so
 			// the toast branch is reached. The isTest passed on is whatever the field last held,
 			// which may already come from this input.
@@ -83,27 +112,14 @@
 	public void re_schemeJsonParser(){
 		try
 		{
-			JSONArray jarr = new JSONArray(jsonString);
-			JSONObject jobj = new JSONObject();
-			
-			for(int i = 0 ; i<jarr.length() ; i++)
-			{
-				jobj = jarr.getJSONObject(i);
-			}
-			
-			if(jobj != null)
-			{
-				this.isTest = jobj.getBoolean("IsTest");
-				this.isResult = jobj.getBoolean("Result");
-				this.resultCode = jobj.getInt("ResultCode");
-				this.resultMsg = jobj.getString("ResultMsg");
+			readLastResult();
 
-				apWebviewAct.getReSchemeCallback(isTest, isResult, resultCode, resultMsg);
-				Log.d("[ADPOPCORN]", "[SCHEME] reSchemeParser" + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg);
-			}
+			apWebviewAct.getReSchemeCallback(isTest, isResult, resultCode, resultMsg);
+			Log.d("[ADPOPCORN]", "[SCHEME] reSchemeParser" + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg);
 		}
 		catch(Exception ex)
 		{
+			recordParseError(ex);
 			if (apWebviewAct != null){
 				apWebviewAct.getReSchemeCallback(isTest, false, 0, "Exception");
 			}else{
@@ -116,27 +132,14 @@
 	{	
 		try
 		{
-			JSONArray jarr = new JSONArray(jsonString);
-			JSONObject jobj = new JSONObject();
-			
-			for(int i = 0 ; i<jarr.length() ; i++)
-			{
-				jobj = jarr.getJSONObject(i);
-			}
-			
-			if(jobj != null)
-			{
-				this.isTest = jobj.getBoolean("IsTest");
-				this.isResult = jobj.getBoolean("Result");
-				this.resultCode = jobj.getInt("ResultCode");
-				this.resultMsg = jobj.getString("ResultMsg");
+			readLastResult();
 
-				apWebviewAct.getResultRewardCompleteRequest(isTest, isResult, resultCode, resultMsg);
-				Log.d("[ADPOPCORN]", "[SCHEME] RewardCompleteParser" + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg);
-			}
+			apWebviewAct.getResultRewardCompleteRequest(isTest, isResult, resultCode, resultMsg);
+			Log.d("[ADPOPCORN]", "[SCHEME] RewardCompleteParser" + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg);
 		}
 		catch(Exception ex)
 		{
+			recordParseError(ex);
 			// Like the other two parsers, this one reports a failed result; it also reports false
 			// for the test flag.
 			if (apWebviewAct != null){
@@ -149,6 +152,8 @@
 	
 	/**
 	 * Before any parse has run, these getters return the field defaults: false, 0 and null.
+	 * After a parse that stopped partway they may mix values from that input and the previous
+	 * one; getIsParsed tells whether all four come from the last input.
 	 */
 	public boolean getIsResult(){
 		return isResult;
@@ -165,5 +170,13 @@
 	public String getResultMsg(){
 		return resultMsg;
 	}
+	
+	public boolean getIsParsed(){
+		return isParsed;
+	}
+	
+	public String getParseError(){
+		return parseError;
+	}
 
 }
